The course category screen is fragile about how it is opened. It assumes it always receives arguments with a lower-case "type". If there are no arguments, or no "type" in them, the screen crashes while its view is being created. If the type differs only in case or spacing, such as "Android" or " ios ", no category matches and an empty list appears with no hint why.

The screen should instead match the category regardless of case and surrounding spaces. A missing, blank or unknown type should give an empty list with a logged warning, not a crash.

Right now onCreateView reads the arguments with getArguments() and calls params.getString("type") on them directly. It then hands the result to loadCategory, which switches on that string. Any caller that supplies a Bundle whose "type" is exactly "android", "ios", "scratch" or "english" gets a filled list. The other cases are not handled.

The first failure is the missing Bundle. A fragment created with its public no-argument constructor and added without setArguments has getArguments() returning null. The call params.getString("type") then throws a NullPointerException inside onCreateView, and that takes down the activity. The only place the program creates this fragment does so with new CourseCategoryFragment(). It probably attaches arguments afterwards, but nothing in this class enforces that.

The second failure is a Bundle that exists but lacks "type", or stores it under another value type. Bundle.getString returns null in both cases. A switch on a String in Java evaluates the string's hashCode first, so switch (type) with a null type throws a NullPointerException too. This happens after initRecycler has already run, so the request from fetchHomeInfo is already queued when the crash comes.

The third problem is quieter. The case labels are exact lower-case literals. A type of "Android", "IOS" or "english " falls through every case. There is no default branch, so the list stays empty and nothing is logged. This looks the same as the deliberately empty java, webfront and database categories, which makes a wrong key hard to spot.

I want one place that turns whatever came in into a key the switch can trust. I also want one place that reads the argument safely. Reading goes into a small readType(Bundle) helper that returns null for a null Bundle and otherwise returns params.getString("type"). Normalising goes into normalizeType, which returns null for null or blank input and otherwise returns the trimmed string lower-cased. loadCategory calls normalizeType first. On null it logs a warning, tells the adapter to redraw the now-cleared items, and returns. Otherwise it switches on the normalised key, and a new default branch logs the unknown value.

I considered a simpler route: wrap the body of onCreateView in a try/catch, or write "android".equalsIgnoreCase(type) style comparisons. The try/catch would hide the crash but leave the view half set up, and it would treat case differences as errors rather than matches. Replacing the switch with a chain of equalsIgnoreCase calls would handle case but not surrounding spaces. It would also turn a compact switch into a longer if-else ladder. Normalising once and keeping the switch keeps the category table readable, and the default branch is the natural home for the unknown-key warning.

For lower-casing I use Locale.ROOT rather than the device locale. With a Turkish default locale, "IOS".toLowerCase() yields a dotless ı, which would miss the "ios" case. That would bring back the exact silent-empty behaviour this change is meant to remove. Locale.ROOT gives locale-independent results, which is what a fixed key table needs. This needs a java.util.Locale import next to the existing HashMap and Map imports.

The early-return path in loadCategory still calls adapter.notifyDataSetChanged() after items.clear(). That matters on a reload: if loadCategory were ever called again with a bad type, the old rows must disappear from the screen, not just from the backing array. The existing comment about clearing first still holds, and the ordering comment in onCreateView still holds, since adapter is created in initRecycler before loadCategory runs.

I keep the Bundle params = getArguments() line in onCreateView and only change how the type is taken from it. I add a short comment there so the null case is visibly accounted for. The log tag stays "dev", which is what showText already uses. The warning for an unknown key quotes the raw type, not the normalised one, because the raw value is what a developer needs to find the bad caller. fetchHomeInfo, showText and buildParams are untouched. The request is still sent once per view creation, as before.

The comment above the switch currently says that java, webfront, database "and any unlisted type" leave the list empty. That stays broadly true, but it no longer says how matching works. I reword it to say that the key is trimmed and lower-cased first, that the three placeholder categories are empty on purpose, and that any other key is logged. The file header describes loading "according to the 'type' argument". I extend it to say that case and surrounding spaces are ignored and that missing arguments or a missing, blank or unknown type give an empty list.

Here are concrete values. With arguments carrying "type" = "ios", the present code fills items from CourseData.getIosFirstCourses. The new code normalises "ios" to "ios" and does the same, so correct callers see no difference. With "type" = " Android ", the present code matches nothing and shows an empty list silently. The new code normalises to "android" and fills items from CourseData.getDefaultCourses. With no arguments at all, the present code throws a NullPointerException from params.getString. The new code gets null from readType, and loadCategory logs "No course category given, showing an empty list" and shows an empty list. With "type" = "kotlin", both versions show an empty list, but the new one logs that "kotlin" is unknown.

A blank string such as "   " is treated like a missing type rather than an unknown one. After trimming there is nothing to match, and "no category given" describes the situation better. The java, webfront and database cases still break without adding rows and without a warning, because they are known categories that simply have no courses yet. Logging them as unknown would be misleading.

A test should pin down several things. A fragment with null arguments, and one with an empty Bundle, both create their view without throwing and show zero rows. "ANDROID", " ios " and "English" select the same rows as their lower-case forms. An unknown key and the three placeholder keys all give zero rows, with only the unknown key producing a warning. Case-insensitive matching should also be checked under a Turkish default locale, so the Locale.ROOT choice is covered and "IOS" still selects the iOS courses there.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of one category in an animated list. onCreateView first builds the
  * RecyclerView and its HomeAdapter over the items array. It then fills items from CourseData
- * according to the "type" argument and tells the adapter to redraw. Building the recycler also
+ * according to the "type" argument and tells the adapter to redraw. The type is matched ignoring
+ * case and surrounding spaces; missing arguments, a missing or blank type and an unknown type all
+ * give an empty list instead of a crash. Building the recycler also
  * sends a home-info request; the reply comes back through FragmentCallback into showText, which
  * keeps its "data" object but leaves the list unchanged. Request parameters are the device values
  * from BaseFragment plus the stored token.
@@ -31,6 +33,7 @@
 import com.obvovik.helloworld.network.HttpHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -47,6 +50,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // getArguments() is null when the fragment was added without a Bundle; readType turns that,
+        // and a Bundle without "type", into a null type that loadCategory shows as an empty list.
         Bundle params = getArguments();
         // activity is inherited from BaseFragment and is set before initRecycler, because
         // initRecycler starts fetchHomeInfo, and buildParams reads preferences through it.
@@ -55,7 +60,7 @@
         // This order matters: loadCategory calls adapter.notifyDataSetChanged, and adapter is only
         // created inside initRecycler.
         initRecycler(view);
-        String type = params.getString("type");
+        String type = readType(params);
         loadCategory(type);
         return view;
     }
@@ -64,10 +69,19 @@
         // Clearing first makes a reload replace the earlier category instead of appending to it;
         // items is the array that initRecycler passed to HomeAdapter.
         items.clear();
-        // Only android, ios, scratch and english add rows; for example "ios" fills the list from
-        // CourseData.getIosFirstCourses. java, webfront, database and any unlisted type leave the
-        // list empty.
-        switch (type){
+        String key = normalizeType(type);
+        if (key == null){
+            // Switching on a null String would throw, so a missing or blank type ends here with
+            // the cleared list redrawn.
+            Log.w("dev","No course category given, showing an empty list");
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The key is trimmed and lower-cased first, so " Android " and "IOS" select the same rows
+        // as "android" and "ios". Only android, ios, scratch and english add rows; for example
+        // "ios" fills the list from CourseData.getIosFirstCourses. java, webfront and database
+        // are known but empty for now, and any other key is logged and leaves the list empty.
+        switch (key){
             case "android":
                 items.addAll(CourseData.getDefaultCourses());
                 break;
@@ -86,8 +100,37 @@
             case "english":
                 items.addAll(CourseData.getEnglishFirstCourses());
                 break;
+            default:
+                Log.w("dev","Unknown course category \"" + type + "\", showing an empty list");
+                break;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the "type" argument. Returns null when the fragment has no arguments or when they
+     * hold no String under "type"; loadCategory treats that as a missing category.
+     */
+    private String readType(@Nullable Bundle params){
+        if (params == null){
+            return null;
+        }
+        return params.getString("type");
+    }
+
+    /**
+     * Returns the type trimmed and lower-cased with Locale.ROOT, so the result does not depend on
+     * the device language, or null when the type is null or blank.
+     */
+    private static String normalizeType(String type){
+        if (type == null){
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void initRecycler(View view) {
